showDialog in WeChatAuthorizationDialog does not follow the life of its caller or of the activity beneath it. If the calling coroutine is cancelled, the prompt stays on screen. If the activity is destroyed while the prompt is open, the caller never gets an answer.

Cancelling the caller should close the prompt and abandon any login exchange in progress. A prompt that disappears without an outcome should count as false, and the first outcome should always win. A failure to open the prompt should reach the caller as an exception. Existing calls must keep compiling and getting the same results.

showDialog wraps a callback in suspendCoroutine and starts a separate CoroutineScope(Dispatchers.Main) to build and show the dialog. That scope has no link to the coroutine that called showDialog. The only way back to the caller is onResultCallBack, which calls it.resume(success). So the caller and the dialog live independently, and they only meet if some code path happens to invoke the callback.

The first consequence is about cancellation. suspendCoroutine gives a continuation that ignores the cancellation of its job, so a cancelled caller stays suspended, and the prompt stays up waiting for someone who no longer wants the answer. LoginFragment and GuidancePhoneFragment both call showDialog, and they probably do so from scopes that end with the screen. That makes this an ordinary situation, not an exotic one.

The second consequence is about the activity. When an activity is destroyed with a dialog still open, the framework removes the dialog's window itself, without calling cancel or dismiss on the Dialog. The present clean-up sits only in the cancel listener and in the dismiss override, and neither of them reports a result anyway. The caller then waits forever, and the dialog stays registered on the event bus.

The third weakness is that a plain continuation may be resumed only once. The cancel button invokes onResultCallBack with false and then calls cancel(), but Dialog delivers its cancel listener through a posted message. The mJob?.cancel() in that listener therefore runs slightly later than the tap. If the exchange finishes in that gap, it can probably still report, and the second resume would throw IllegalStateException on the main thread.

I want one object that holds the outcome, accepts the first value and ignores the rest. CompletableDeferred does exactly that: complete returns true for the first call and false for every later one, and await is cancellable. So mResult replaces onResultCallBack in the private constructor. Since that constructor is only reachable from inside the class, dropping a parameter does not affect other files.

showDialog itself becomes a withContext(Dispatchers.Main) block that builds the dialog and calls awaitResult on it. The dialog is still created on the UI thread whatever dispatcher the caller uses, but the work now belongs to the caller's job. It also means that the exception from getTopActivity()!!, or one thrown by show, surfaces in the caller. Today it escapes from a detached launch, where the caller has no chance to catch it.

The obvious alternative is to keep the callback and switch to suspendCancellableCoroutine with invokeOnCancellation. I decide against it because that handler may run on whichever thread cancels the job, so closing the dialog would need another hop to the main thread. I would also have to guard every resume against a second call. With try and finally around await, the clean-up runs on Main after the suspension ends, and the same block covers success, cancellation and a failing show.

The clean-up needs care when the activity is already destroyed. Its window has been removed by then, but the Dialog still believes that it is showing, so cancel() would try to remove the window again and throw. That is why awaitResult checks activity.isDestroyed and in that case only calls release, which touches no window. For this check the constructor parameter activity has to become a property. I prefer isDestroyed to testing whether the view is attached, because a view is not attached until the first layout pass after show, and a caller cancelled in that short interval would leave the prompt open.

To notice the destruction at all, I override onDetachedFromWindow, which Dialog receives as the callback of its own window. It calls release, and release cancels mJob, unregisters from the bus and completes mResult with false. The dismiss override calls the same function, so a normal close runs release more than once. That is harmless: cancelling a finished job does nothing, complete ignores later values, and the present code already unregisters twice, once from the cancel listener and once from dismiss.

Because dismiss now completes mResult with false, the order of reporting and closing matters. The end of doAuthorization currently calls cancel() first and onResultCallBack second, and keeping that order would turn every successful login into false. I put the right order into one helper, finishWith, which completes mResult and then cancels. The exchange, the cancel button and the type 1 branch all use it, so no place can get the order wrong. The cancel listener becomes redundant, since cancel() calls dismiss() directly, and removing it also closes the gap left by its posted message.

Take an exchange for which result.isSuccess() is true. Under the present lines, cancel() closes the dialog, onResultCallBack receives true, and showDialog returns true. Under the new lines, complete(true) is stored first, then cancel() leads to release, whose complete(false) returns false and changes nothing, so showDialog still returns true. A failed exchange returns false in both versions, and the toast with result.msg still comes before it.

Now take a caller that is cancelled while the prompt is open. Today nothing happens to the dialog, and a later tap on the cancel button resumes the old continuation with false. With the new code, await throws CancellationException, the finally block calls cancel(), the window closes, and the bus registration and any running job go with it. If the activity is destroyed while the caller is still active, showDialog returns false, whereas today it never returns.

The type 1 path keeps its contract. NewAndroidInterface calls showDialog with 1 and a lambda for the code, and that lambda still runs before the result becomes true, because onCodeCallBack is invoked ahead of finishWith(true). The signature of showDialog stays as it is, including its defaults, so the calls that pass only the text also compile unchanged. The one thing that I leave alone is how an exception from the server exchange itself is handled; whether AppManager can throw there still has to be checked separately.

A test should pin down four things on a device or an emulated framework. Cancelling the calling job closes the dialog and unregisters it, including when the cancellation comes directly after show. Destroying the activity makes showDialog return false without an exception from a second window removal. A successful exchange returns true even though closing the dialog completes mResult again. Finally, a missing top activity produces an exception that a try block around showDialog can catch.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable WeChat login prompt and turns its outcome into a Boolean for a suspending
- * caller. showDialog builds the dialog on the main thread over the top activity and resumes with
- * the first value that reaches onResultCallBack. Authorize marks ConfigUtils.mWxLoginGuidance as 3
+ * caller. showDialog builds the dialog on the main thread over the top activity and returns the
+ * first outcome recorded in mResult; if the caller is cancelled, the dialog closes with it.
+ * Authorize marks ConfigUtils.mWxLoginGuidance as 3
  * and sends a SendAuth request to the WeChat app. The resulting code comes back later as an
  * EventBus message: with type 1 it goes to onCodeCallBack, and otherwise it is exchanged through
  * AppManager.wechatAuth, with the login data saved when the response asks for it. The dialog
@@ -27,13 +28,13 @@
 import com.norvovia.api.AppManager
 import com.norvovia.databinding.DialogViewWechatAuthorizationBinding
 import com.norvovia.utils.ConfigUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -41,31 +42,29 @@
  * 微信授权对话框
  */
 class WeChatAuthorizationDialog private constructor(
-    activity: Activity,
+    private val activity: Activity,
     private val mSp: CharSequence,
     private val type: Int? = 0,
-    private val onResultCallBack: ((Boolean) -> Unit),
     private val onCodeCallBack: ((code: String) -> Unit)? = null
 ) : Dialog(activity, R.style.MsgDialogThemeR16) {
 
     companion object {
 
         /**
-         * Suspends until onResultCallBack fires with true or false. getTopActivity()!! throws if
-         * there is no top activity, and the default type 0 takes the server exchange path.
+         * Suspends until the dialog has an outcome and returns it. A dialog that goes away without
+         * one, for example because its activity is destroyed, counts as false. Cancelling the
+         * caller closes the dialog and stops a pending exchange. getTopActivity()!! throws to the
+         * caller if there is no top activity, and the default type 0 takes the server exchange path.
          */
         suspend fun showDialog(
             content: CharSequence,
             mType: Int? = 0,
             onCodeCallBack: ((code: String) -> Unit)? = null
-        ): Boolean = suspendCoroutine {
-            // Launched on Main, so the dialog is created and shown on the UI thread whatever
+        ): Boolean = withContext(Dispatchers.Main) {
+            // Runs on Main, so the dialog is created, shown and closed on the UI thread whatever
             // dispatcher the caller is on.
-            CoroutineScope(Dispatchers.Main).launch {
-                WeChatAuthorizationDialog(ActivityStackUtils.getTopActivity()!!, content, mType, { success ->
-                    it.resume(success)
-                }, onCodeCallBack).show()
-            }
+            val topActivity = ActivityStackUtils.getTopActivity()!!
+            WeChatAuthorizationDialog(topActivity, content, mType, onCodeCallBack).awaitResult()
         }
 
     }
@@ -74,6 +73,12 @@
      * Holds the server exchange that is in flight, so a newer code or a cancel can stop it.
      */
     private var mJob: Job? = null
+
+    /**
+     * The outcome that showDialog waits for. Only the first complete call counts, so closing the
+     * dialog afterwards cannot overwrite what was reported.
+     */
+    private val mResult = CompletableDeferred<Boolean>()
 
     //微信api
     private val mWxApi by lazy {
@@ -93,14 +98,8 @@
         // Registered at construction, before show, so an auth event can reach the dialog from the
         // moment it exists.
         EventBusHelper.register(this)
-        // Cancelling stops any pending exchange and takes the dialog off the bus.
-        setOnCancelListener {
-            mJob?.cancel()
-            EventBusHelper.unregister(this)
-        }
-        // Back presses and outside taps are disabled, so the dialog ends only through its buttons
-        // or the auth result. Each of those reports to onResultCallBack and lets the suspended
-        // caller resume.
+        // Back presses and outside taps are disabled, so the user can end the dialog only through
+        // its buttons or the auth result. Each of those ends in finishWith.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         setContentView(mViewBinding.root)
@@ -131,31 +130,66 @@
                 if (!result.isSuccess()) {
                     ToastUtil.showMsg("msg:" + result.msg)
                 }
-                // Resolves to the dialog's cancel(), which through the cancel listener also
-                // cancels this job and unregisters from the bus. The callback below still runs,
-                // because no suspension point comes after this call.
-                cancel()
-                onResultCallBack.invoke(result.isSuccess())
+                finishWith(result.isSuccess())
             }
         }
     }
 
     /**
-     * Unregisters on every dismiss, which covers paths that close the dialog without going through
-     * cancel.
+     * Shows the dialog and waits for its outcome. Must be called on Main. The finally block also
+     * runs when the caller is cancelled or show fails.
+     */
+    private suspend fun awaitResult(): Boolean {
+        try {
+            show()
+            return mResult.await()
+        } finally {
+            // A destroyed activity has already removed the window, and cancel() would throw when
+            // it tries to remove it again.
+            if (activity.isDestroyed) release() else cancel()
+        }
+    }
+
+    /**
+     * Reports the outcome and closes the dialog. The order matters, because closing reports false
+     * if nothing has been reported before.
+     */
+    private fun finishWith(success: Boolean) {
+        mResult.complete(success)
+        cancel()
+    }
+
+    /**
+     * Stops a pending exchange, leaves the bus and lets a caller that is still waiting resume with
+     * false. Safe to call more than once.
+     */
+    private fun release() {
+        mJob?.cancel()
+        EventBusHelper.unregister(this)
+        mResult.complete(false)
+    }
+
+    /**
+     * Releases on every dismiss, which includes cancel.
      */
     override fun dismiss() {
         super.dismiss()
-        EventBusHelper.unregister(this)
+        release()
+    }
+
+    /**
+     * Covers a window removed along with its activity, where dismiss is never called.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        release()
     }
 
     private fun initView() {
         mViewBinding.tvContent.setText(mSp)
         mViewBinding.tvCancel.setOnClickListener {
             if (ThrottleHelper.isThrottled()) return@setOnClickListener
-            // Reports false before closing, so the suspended caller resumes with false.
-            onResultCallBack.invoke(false)
-            cancel()
+            finishWith(false)
         }
         mViewBinding.tvAuthorize.setOnClickListener {
             if (ThrottleHelper.isThrottled()) return@setOnClickListener
@@ -200,8 +234,7 @@
                         // null, exchanges the code in doAuthorization.
                         if (type == 1) {
                             onCodeCallBack?.invoke(code)
-                            onResultCallBack.invoke(true)
-                            cancel()
+                            finishWith(true)
                         } else {
                             doAuthorization(code)
                         }
